Reading a RecipientInfo through `input` on an existing object does not check that the tag matches that object's kind. A key transport object accepts a `[2]` KEK tag, and a KEK object accepts a plain SEQUENCE. Either way the body is then parsed with the wrong field layout. The only safeguard is a comment telling callers to get it right.

A mismatched tag should be rejected immediately, with a message that names the tag found and the tag expected. Unknown tags should still fail as they do now. `inputInstance` should behave exactly as before.

The tag handling, currently duplicated in two methods, should live in one place.

The class reads the RecipientInfo CHOICE in two places. `inputInstance` reads the first byte, picks a subclass from it and parses the body. `input` works on an object that already exists: it reads the first byte and checks only that it is 0x30 or 0xa2. In both methods the byte is then replaced by 0x30 through `unread`, so a `[2]`-tagged KEK info parses as a plain SEQUENCE, and the subclass's `inputRecipientInfo` is called.

`inputInstance` cannot go wrong about the kind, because the tag chooses the subclass. `input` can. The tag it reads and the object it fills are independent. The comment above the check even says the subclass must match the form actually read, but nothing enforces it.

Take a stream beginning 0xa2 handed to a key transport object. Today 0xa2 passes the check, the byte is replaced by 0x30, and the key transport parser reads a KEK body as though it held a version, a recipient identifier, an algorithm and an encrypted key. The best case is an obscure failure somewhere deep inside the ASN.1 reader. The worst case is a half-plausible object. The reverse case is just as bad: 0x30 handed to a KEK object is accepted and parsed with the KEK layout.

The fix is for `input` to know which tag the current object stands for. That means a way for the base class to ask "which choice am I?". The subclasses cannot be touched here, so an abstract method is not an option: adding one would break both subclasses. Instead I add a protected, non-abstract `getChoiceTag`. It answers with `instanceof`: 0x30 for `CMSKeyTransRecipientInfo`, 0xa2 for `CMSKEKRecipientInfo`. Any other subclass gets a marker value, `ANY_SUPPORTED_TAG` (-1), which keeps today's lenient behaviour of accepting either supported tag. Subclasses can override it later if they want a cleaner answer.

The `instanceof` approach also works during construction. The `CMSRecipientInfo(InputStream)` constructor calls `input` before any subclass field is set, and `instanceof` depends only on the runtime class, not on state.

I considered making the check stricter for unknown subclasses too, rejecting everything. That would break any other subclass that relies on the base constructor, so leniency stays the default.

The second part is removing the duplicated tag logic. The magic numbers 0x30, 0xa1, 0xa2 and 0xa3 become private constants. Reading the first byte and failing on end of stream goes into one private `readTag`. The "push back SEQUENCE and parse" step, together with its explanatory comment, goes into one private `parseAfterTag`. The switch that maps a tag to a fresh instance moves out of `inputInstance` into `newInstanceForTag`. It keeps the same cases and the same messages: "KeyAgreeRecipientInfo type is not supported.", "PasswordRecipientInfo type is not supported." and "Unknown RecipientInfo type.". `inputInstance` shrinks to wrapping the stream, creating the instance from the tag and parsing. Its observable behaviour does not change, and that matters because the authenticated and enveloped data readers all go through it.

The constants must be compile-time constants to serve as case labels. They are `static final int` fields initialised with literals, so that holds. The pushback buffer is still one byte and there is still exactly one `unread` per read, so the comment about buffer size stays true and moves with the code into `parseAfterTag`.

For `input` the order of checks matters. First end of stream, with the same message as before. Then an unsupported tag, with the same "Unknown RecipientInfo type." message as before, so 0xa1, 0xa3 or garbage still fail the same way. Only then comes the new mismatch check, which applies only when `getChoiceTag` returns something other than `ANY_SUPPORTED_TAG`. Its message names both tags in hex, for example "RecipientInfo tag 0xa2 does not match expected tag 0x30.", so a caller can see at once what went wrong.

Worked through with values: the stream 0xa2 … passed to a key transport object's `input` is accepted and misparsed today. Afterwards it fails with the message above before any body byte is read. The stream 0x30 … passed to a KEK object's `input` gives "RecipientInfo tag 0x30 does not match expected tag 0xa2." The stream 0xa2 … passed to `inputInstance` still yields a `CMSKEKRecipientInfo`, parsed exactly as today, and 0xa1 … there still throws the key agreement message. One thing still needs checking: whether any path builds a KEK object by re-reading bytes produced by its own `output`. If that output starts with 0x30 rather than 0xa2, such a path would now be rejected.

Tests should pin down three things. `inputInstance` keeps its dispatch and its three error messages. `input` on each concrete subclass accepts its own tag and rejects the other with the new message. `input` still reports "Unknown RecipientInfo type." for 0xa1 and "Unexpected end of stream" for an empty stream. The Javadoc for `input` and `inputInstance` also gains `@exception` notes so the new failure mode is documented where callers look.

@@ -17,6 +17,17 @@
  */
 public abstract class CMSRecipientInfo
         implements ASN1Object {
+  /** Tag of the key transport choice: a plain SEQUENCE. */
+  private static final int KEY_TRANS_TAG = 0x30;
+  /** Context tag [1] of the key agreement choice. */
+  private static final int KEY_AGREE_TAG = 0xa1;
+  /** Context tag [2] of the KEK choice. */
+  private static final int KEK_TAG = 0xa2;
+  /** Context tag [3] of the password choice. */
+  private static final int PASSWORD_TAG = 0xa3;
+  /** Returned by getChoiceTag when a subclass accepts any supported tag. */
+  protected static final int ANY_SUPPORTED_TAG = -1;
+
    /**
     * This method returns the version number of the
     * specific recipient info.
@@ -50,40 +61,75 @@
   {}
 
   /**
+   * This method returns the tag of the RecipientInfo CHOICE that this
+   * class parses: 0x30 for key transport, 0xa2 for KEK. Other subclasses
+   * return ANY_SUPPORTED_TAG and accept either supported tag.
+   * @return the expected tag, or ANY_SUPPORTED_TAG
+   */
+  protected int getChoiceTag()
+  {
+    if (this instanceof CMSKeyTransRecipientInfo) return KEY_TRANS_TAG;
+    if (this instanceof CMSKEKRecipientInfo) return KEK_TAG;
+    return ANY_SUPPORTED_TAG;
+  }
+
+  /**
    * use this method to input the recipientinfo in uninherited forms
    * e.g. if this class represents a KETRecipientInfo, use this method
    * to input the KETRecipientInfo in byte form
    * @param is inputStream
    * @return the RecipientInfo
+   * @exception IOException if the tag is missing, unknown or unsupported
    */
   public static CMSRecipientInfo inputInstance(InputStream is) throws IOException
   {
-    CMSRecipientInfo recipientInfo = null;
     PushbackInputStream pIS = new PushbackInputStream(is);
     // The first byte is the tag of the RecipientInfo CHOICE: 0x30 SEQUENCE for key transport, 0xa2
     // context [2] for KEK. Tags [1] and [3] are rejected.
-    int b = pIS.read();
-    if(b==-1) throw new IOException("Unexpected end of stream");
-    switch(b) {
-	  case (0x30): //seq
-          recipientInfo = new CMSKeyTransRecipientInfo();
-	  break;
-	  case (0xa1):
-	  throw new IOException("KeyAgreeRecipientInfo type is not supported.");
-	  case (0xa2):
-          recipientInfo = new CMSKEKRecipientInfo();
-	  break;
-	  case (0xa3):
-          throw new IOException("PasswordRecipientInfo type is not supported.");
-   	  default:
+    CMSRecipientInfo recipientInfo = newInstanceForTag(readTag(pIS));
+    recipientInfo.parseAfterTag(pIS);
+    return recipientInfo;
+  }
+
+  /**
+   * Creates an empty RecipientInfo of the kind named by a CHOICE tag.
+   */
+  private static CMSRecipientInfo newInstanceForTag(int tag) throws IOException
+  {
+    switch(tag) {
+      case KEY_TRANS_TAG:
+        return new CMSKeyTransRecipientInfo();
+      case KEY_AGREE_TAG:
+        throw new IOException("KeyAgreeRecipientInfo type is not supported.");
+      case KEK_TAG:
+        return new CMSKEKRecipientInfo();
+      case PASSWORD_TAG:
+        throw new IOException("PasswordRecipientInfo type is not supported.");
+      default:
         throw new IOException("Unknown RecipientInfo type.");
-	}
+    }
+  }
+
+  /**
+   * Reads the CHOICE tag byte, failing at end of stream.
+   */
+  private static int readTag(PushbackInputStream pIS) throws IOException
+  {
+    int tag = pIS.read();
+    if (tag == -1) throw new IOException("Unexpected end of stream");
+    return tag;
+  }
+
+  /**
+   * Parses the body that follows a tag already read from pIS.
+   */
+  private void parseAfterTag(PushbackInputStream pIS) throws IOException
+  {
     // The SEQUENCE tag is pushed back in place of the byte that was read, so a [2]-tagged KEK info
     // parses as a plain SEQUENCE. PushbackInputStream holds one byte, which is enough for this
     // single unread.
-    pIS.unread(0x30);
-    recipientInfo.inputRecipientInfo(pIS);
-    return recipientInfo;
+    pIS.unread(KEY_TRANS_TAG);
+    inputRecipientInfo(pIS);
   }
 
   public CMSRecipientInfo(InputStream iStream) throws IOException
@@ -91,19 +137,27 @@
     input(iStream);
   }
 
+  /**
+   * This method inputs the RecipientInfo into this object.
+   * @param iStream The inputStream to input the ASN.1 data from
+   * @exception IOException if the tag is missing or unknown, or if it
+   * names a different kind of RecipientInfo than this object
+   */
   public void input(InputStream iStream) throws IOException
   {
     PushbackInputStream pIS = new
       PushbackInputStream(iStream);
-    // Accepts only the key transport and KEK tags. The subclass must match the form actually read.
-    int tag = pIS.read();
-    if (tag == -1) {
-      throw new IOException("Unexpected end of stream");
-    } else if (!(tag == (0x30)  || (tag ==0xa2)) ) {
+    // Accepts only the key transport and KEK tags, and only the one this subclass parses;
+    // subclasses other than those two accept either.
+    int tag = readTag(pIS);
+    if (!(tag == KEY_TRANS_TAG || tag == KEK_TAG)) {
       throw new IOException("Unknown RecipientInfo type.");
     }
-    // Same tag replacement as in inputInstance.
-    pIS.unread(0x30);
-    inputRecipientInfo(pIS);
+    int expected = getChoiceTag();
+    if (expected != ANY_SUPPORTED_TAG && tag != expected) {
+      throw new IOException("RecipientInfo tag 0x" + Integer.toHexString(tag)
+        + " does not match expected tag 0x" + Integer.toHexString(expected) + ".");
+    }
+    parseAfterTag(pIS);
   }
 }
